The serializer round-trip tests build every special value (ObjectId, dates, timestamps, binaries, regexes, code, DBRef, MaxKey and others) only as a top-level field of the sample document. The only array holds an int and empty documents, and there is only one level of nesting, with plain strings. Nothing checks that these values survive when they sit inside an array or a sub-document, or that an empty document round-trips. The multi-line format's indentation is only checked at the first level. Please extend the round-trip coverage to these cases for the shell, mongoexport and simple multi-line formats.

The test class builds one rich document in `sample()` and serializes it with three serializers: the shell one from `getJsonSerializer()`, and the `JSON_MONGOEXPORT` and `JSON_SIMPLE_MULTILINE` ones from `getSerializer`. Each test parses the text back with `JsonParserMongoDB` and compares it to the original. The shell test calls `parse(text)` and the other two call `parse(text, true)`. Every typed value in the sample is a direct field of the top-level document. The `list` field holds only an int, a document holding an empty list, and an empty document. The `sub` field nests two levels but ends in a plain string. So the tests never exercise an ObjectId, Date, BSONTimestamp, Binary subtype, Pattern, Code, CodeWScope, DBRef or MaxKey inside an array element or a nested document.

That is a real gap. Writing a value inside an array usually goes through a different path from writing it after a field name. The array path has no key, uses its own separator handling, and in the multi-line format has its own indentation. The parser side is similar, because a value in array position has to be recognised without a preceding `key :`. A serializer could handle `"date" : ISODate(...)` correctly and still emit something the parser rejects once the same date is the third element of a list. The current tests would not notice.

I want to reuse the existing sample rather than write a second long fixture. A small `nested(BasicDBObject inner)` helper can take a sample and place it as `outer.inner`, two levels deep. It can also copy each of its values, in key order, into a `values` list. For a sample whose keys start with `_id`, `s`, `i`, `d`, `neg`, `l`, `b`, `nul`, `date`, the list's element 0 is the ObjectId, element 5 is the long `1L << 40`, element 7 is null and element 8 is `new Date(-12345L)`. Today that document is never serialized anywhere. With the new tests, all three serializers must write it and the parser must give back an equal `BasicDBObject`. The same ObjectId and list instances appear in both branches of the document. That is harmless: the parser returns separate but equal objects, and `assertEquals` compares by value.

The mongoexport test cannot use the raw sample. It replaces `code` and `scope` with single-line JavaScript, because it asserts that the output contains no newline and the sample's code string has embedded line breaks. The nested mongoexport case needs the same replacement. Copying those four lines again would be clumsy, so I move them into a `singleLineCode` helper that removes both keys and appends the single-line versions in the same order as before. The existing test then reads `singleLineCode(sample())`. It ends up with the same keys in the same order and the same assertions, so nothing about it is loosened. Removing the keys and appending them again still puts them last, as it does today.

For the shell format, the nested test reuses the existing `NumberLong(1099511627776)` check. That value now appears twice, once inside `outer.inner` and once as a list element, so the check still holds. The equality check is the real test. For mongoexport, I keep the no-newline assertion, because the nested and list positions are exactly where a pretty-printer might sneak in a line break.

For the simple multi-line format, the existing test pins the first level of indentation by looking for `"\n    \"_id\" : {"`, which is four spaces. If every level adds four spaces, `outer` sits at four, `inner` at eight and the fields of `inner` at twelve. I assert `"\n        \"inner\" : {"` with eight spaces. That checks that indentation accumulates across levels rather than resetting, which the current check cannot tell apart. If the serializer uses a different step per level, this assertion is the one to revisit, but a fixed step is the natural reading of the first-level check.

One more case is missing: the empty document. The sample contains empty documents and lists only as values, never as the whole input. A serializer that writes the top-level braces with a trailing indent or newline could produce text that the parser handles inside a value but not at the root. I add one test that serializes `new BasicDBObject()` in all three formats and parses each result back, using the same `parse` flag each format already uses. An equal empty `BasicDBObject` is expected every time.

Edge cases covered by the nested fixture include null as an array element (`nul`), a list inside a list (`list` ends up inside `values`), and a regex with flags and slashes inside an array. The CodeWScope, whose scope document now sits two levels down, is covered too. No production code changes, and every existing assertion stays as strict as it is. The new tests only pin down that the round trip already promised at the top level also holds at depth.

@@ -46,6 +46,20 @@
 				.append("sub", new BasicDBObject("a", new BasicDBObject("b", "c")));
 	}
 
+	private static BasicDBObject singleLineCode(BasicDBObject doc) {
+		doc.remove("code");
+		doc.remove("scope");
+		return doc.append("code", new Code("return 1;")).append("scope", new CodeWScope("return y;", new BasicDBObject("y", 2)));
+	}
+
+	private static BasicDBObject nested(BasicDBObject inner) {
+		BasicDBList values = new BasicDBList();
+		for (String key : inner.keySet()) {
+			values.add(inner.get(key));
+		}
+		return new BasicDBObject("outer", new BasicDBObject("inner", inner)).append("values", values);
+	}
+
 	@Test
 	void shellSerializerReadsBack() throws Exception {
 		BasicDBObject doc = sample();
@@ -55,13 +69,26 @@
 	}
 
 	@Test
+	void shellSerializerReadsBackNestedValues() throws Exception {
+		BasicDBObject doc = nested(sample());
+		String text = converter.getJsonSerializer().serialize(doc).text;
+		assertTrue(text.contains("NumberLong(1099511627776)"), text);
+		assertEquals(doc, parser.parse(text));
+	}
+
+	@Test
 	void mongoexportSerializerReadsBack() throws Exception {
-		BasicDBObject doc = sample();
-		doc.remove("code");
-		doc.remove("scope");
-		doc.append("code", new Code("return 1;")).append("scope", new CodeWScope("return y;", new BasicDBObject("y", 2)));
+		BasicDBObject doc = singleLineCode(sample());
 		String text = converter.getSerializer(ExportFormat.JSON_MONGOEXPORT).serialize(doc).text;
 		assertTrue(!text.contains("\n") && text.contains("{\"$oid\":\""), text);
+		assertEquals(doc, parser.parse(text, true));
+	}
+
+	@Test
+	void mongoexportSerializerReadsBackNestedValues() throws Exception {
+		BasicDBObject doc = nested(singleLineCode(sample()));
+		String text = converter.getSerializer(ExportFormat.JSON_MONGOEXPORT).serialize(doc).text;
+		assertTrue(!text.contains("\n"), text);
 		assertEquals(doc, parser.parse(text, true));
 	}
 
@@ -74,10 +101,26 @@
 	}
 
 	@Test
+	void simpleMultilineSerializerReadsBackNestedValues() throws Exception {
+		BasicDBObject doc = nested(sample());
+		String text = converter.getSerializer(ExportFormat.JSON_SIMPLE_MULTILINE).serialize(doc).text;
+		assertTrue(text.contains("\n        \"inner\" : {"), text);
+		assertEquals(doc, parser.parse(text, true));
+	}
+
+	@Test
 	void serializesFieldsOfTheDocumentModel() throws Exception {
 		Document doc = MongoConverter.convertToDocument(new BasicDBObject("a", new BasicDBList()).append("n", 1L), "(1)");
 		assertEquals("\"n\" : NumberLong(1)", converter.getJsonSerializer().serialize(doc.getField("n")).text);
 		assertEquals("NumberLong(1)", converter.getJsonSerializer().serialize(doc.getField("n"), SerializationOption.FIELD_VALUE_ONLY).text);
 		assertEquals(new BasicDBObject("a", new BasicDBList()).append("n", 1L), parser.parse(converter.getJsonSerializer().serialize(doc).text));
 	}
+
+	@Test
+	void emptyDocumentReadsBackInEveryFormat() throws Exception {
+		BasicDBObject doc = new BasicDBObject();
+		assertEquals(doc, parser.parse(converter.getJsonSerializer().serialize(doc).text));
+		assertEquals(doc, parser.parse(converter.getSerializer(ExportFormat.JSON_MONGOEXPORT).serialize(doc).text, true));
+		assertEquals(doc, parser.parse(converter.getSerializer(ExportFormat.JSON_SIMPLE_MULTILINE).serialize(doc).text, true));
+	}
 }
